Collecting the configured pins of a pin configuration first copies every module of the configuration and its included board into a merged list, then walks it. This runs on every pin-settings lookup, so it should gather pins without that throwaway list and keep today's order.

Today `getConfiguredPins` calls `getAllModules`, which builds a fresh `BasicEList` from the settings' own modules and then appends the included board's modules. The loop only reads that list once to gather each module's pins, and then it is thrown away. Every call to `getAllPinSettings` pays for it. Assigning a function probably does this to look for an existing pin setting, and so do the pin-settings generators. `getAllModules` itself also starts with a copy sized for the first list, so appending the board's modules will usually make it grow again.

I want `getConfiguredPins` to walk the two module lists in place. A small private helper can add the pins of each module in a list to the result. It is called first with `pinSettings.getModules()`, then with the included board's modules when there is a board. That keeps the order exactly as it is now: own modules first, then board modules, and the pins of each module in their stored order. I am keeping `getAllModules` because the BGA generator calls it and expects a fresh, changeable `EList<Module>`. I only size its copy once, for both lists together, so the append does not regrow it. When there is no included board it still returns a plain copy of the own modules.

Take settings with two modules of 4 and 3 pins that include a board with one module of 5 pins. Now `getConfiguredPins` allocates a three-entry module list and returns 12 pin settings: 7 own, then 5 from the board. Afterwards it returns the same 12 in the same order and allocates only the result list. `getAllModules` still returns the three modules in the same order.

Settings with no included board skip the second walk, just as `getAllModules` skips the append today. A `Board` whose included board is null behaves the same way. A test should check that `getAllPinSettings` returns own-module pins before board-module pins, with and without an included board, and that `getAllModules` still returns an independent list that callers can change.

@@ -73,10 +73,13 @@
 	 * The modules of the settings, then those of the included board.
 	 */
 	public static EList<Module> getAllModules(final PinSettings pinSettings) {
-		final EList<Module> modules = new BasicEList<>(pinSettings.getModules());
-		if (pinSettings.getIncludedBoard() != null) {
-			modules.addAll(pinSettings.getIncludedBoard().getModules());
+		if (pinSettings.getIncludedBoard() == null) {
+			return new BasicEList<>(pinSettings.getModules());
 		}
+		final EList<Module> modules = new BasicEList<>(
+				pinSettings.getModules().size() + pinSettings.getIncludedBoard().getModules().size());
+		modules.addAll(pinSettings.getModules());
+		modules.addAll(pinSettings.getIncludedBoard().getModules());
 		return modules;
 	}
 
@@ -86,10 +89,20 @@
 
 	public List<PinSetting> getConfiguredPins(final PinSettings pinSettings) {
 		final List<PinSetting> pins = new ArrayList<>();
-		for (Module module : getAllModules(pinSettings)) {
+		addModulePins(pins, pinSettings.getModules());
+		if (pinSettings.getIncludedBoard() != null) {
+			addModulePins(pins, pinSettings.getIncludedBoard().getModules());
+		}
+		return pins;
+	}
+
+	/**
+	 * Adds the pins of each module, in order, without building a merged module list.
+	 */
+	private static void addModulePins(final List<PinSetting> pins, final List<Module> modules) {
+		for (Module module : modules) {
 			pins.addAll(module.getPins());
 		}
-		return pins;
 	}
 
 	/**
